A tab can be asked for something it cannot do at that moment, and today it goes ahead anyway. Finding text in a tab that has no page yet fails with a bare null pointer error. Going back from the first history entry asks for an entry before the start. Switching reader mode happens even when the article has no other form to show. Such requests should leave the tab as it is. Callers should also be able to ask beforehand whether finding or switching is possible, and the interface should state these limits.

I start from the actions in this interface that carry their own body, because those are the ones whose failures can be settled here. Three of them act on something the tab may not have without looking for it first: find, goBack and toggleReaderMode. A fourth, refreshSettings, does look, and its comment gives the reason: a tab has no page before its view is made.

The clearest fault is in find. It calls findAllText directly on whatever getDocument returns, and the comment on refreshSettings says that there can be nothing there. For a tab whose view is not made yet, find with the query "news" dereferences null and throws a NullPointerException that says nothing about the tab. With the check in place, the same call returns and the tab is untouched. With a page present, "news" still reaches findAllText exactly as before.

The second fault is plain arithmetic. goBack passes getCurrentIndex minus one to goToIndex, whatever the current index is. At index 3 that is 2, which is right. At index 0 it is -1, which no history has. I expect the new body to give 2 for the first case and to return without calling goToIndex for the second. What the implementation does with -1 today I would have to check; it is probably either an exception or a silent refusal, and neither is something goBack should depend on.

The third is reader mode. toggleReaderMode hands straight over to switchNavigationUrl, though the tab may show no article at all, or may show one whose record holds only one of the two URLs. The record's original URL is probably optional, since a feed entry need not supply one. Switching then means loading a URL that does not exist. The decision can be made from the current record and isOnPrimaryUrl: on the primary URL the secondary one is needed, otherwise the primary one.

I weigh throwing an IllegalStateException with a descriptive text against leaving the tab alone. An exception makes a caller's mistake loud, but these are user actions: a tap on back, a search typed into a bar, a tap on a badge. They can arrive a moment too early or too late without anybody having made a mistake. For goBack and the reader switch, throwing could also bring a crash where the implementation may quietly cope today. refreshSettings already treats a missing page as nothing to do, so I follow that.

Silence has a cost, though: a caller that wants to grey out a control or tell the user something needs to know in advance. The interface already has questions of that form, such as canGoToIndex right beside goToIndex, and OperaMenu asks canSaveState in the same spirit. So I add canFind and canToggleReaderMode as default methods. I do not change the actions to return a boolean, because an implementation that overrides one of them as void would stop compiling.

For goBack I compare the computed index with zero and do not ask canGoBack. BackPressHandler already asks canGoBack before it acts, and that answer may take more into account than the index. If goBack started to depend on it, a call that works today could be refused for a reason I have not established. The test on the index refuses only requests that cannot name an entry. It relies on entries counting from 0, which is probably so given the names, and which I want to confirm in WebTab's getCurrentIndex. A tab with no entries may well report -1, and the computed -2 is refused by the same comparison.

In canToggleReaderMode I read the record once and return false if it is null. Take a record with a primary URL and no secondary one. While the reader form is shown, the present code still calls switchNavigationUrl; the new code answers false and does nothing. If the same tab is not on the primary URL, the primary one is the target, it is present, and the switch goes ahead. When both URLs exist, toggling works in both directions as it does now.

I leave the answer of supportsReaderMode alone. It says whether the tab shows an article with a navigation record, and callers may use it to decide whether a badge appears at all. Narrowing it would change what users see, which is a separate decision. Its comment, however, promises that the article switches between the two URLs without condition, and that is no longer accurate, so I qualify it and point to the narrower question.

One thing needs checking in the implementation: whether switchNavigationUrl works on the same record that getCurrentRecord returns. If it can act on a record that is still pending, a toggle during the load would now be skipped until the entry is reached. I consider that acceptable, since the form being left is not yet on screen, but I want it to be a known consequence and not a surprise.

refreshSettings already behaves correctly, but it fetches the document twice, once for the test and once for the call. I take it into a local, so the page that was tested is the page that is told. find gets the same shape, and the two page actions then handle a missing page in one recognisable way. Nothing changes in what refreshSettings does for a tab with or without a page.

The abstract members underneath deserve their conditions in writing too. getDocument has no comment, so nothing at its declaration warns that it can return null. goToIndex and switchNavigationUrl likewise do not say what they expect. I state these as contracts for the caller and keep the checks in the default methods. Other callers that use the abstract members directly get no new protection from this, only a clear statement of what they must ensure.

Compatibility is simple. WebTab implements this interface, and since both new questions have bodies, it needs no change unless it happens to declare a method of the same name with a different shape, which is unlikely. No existing signature changes, so calls compile as before. If an implementation overrides find, goBack or toggleReaderMode itself, its version keeps its own behaviour and would need the same look.

Tests should use a small fake tab that records calls. With a null document, find must not throw and canFind must be false; with a document, the query must arrive unchanged, including an empty one. goBack at index 1 must ask for 0, and at index 0 must not call goToIndex at all. For the reader switch I want the cases of no record, both URLs, and one URL missing on each side, checking both the answer of canToggleReaderMode and whether switchNavigationUrl is reached.

@@ -87,6 +87,11 @@
 
 	CachedBitmap getThumbnail ();
 
+	/**
+	 * The page the tab shows, or null while it has none, as before its view is made. Whoever
+	 * acts on the page checks for null and leaves the tab alone then; find and refreshSettings
+	 * do so themselves.
+	 */
 	TabChangeListener getDocument ();
 
 	CacheKey getCacheKey ();
@@ -115,6 +120,11 @@
 
 	boolean canGoToIndex ( final int index );
 
+	/**
+	 * Shows the history entry at index. Entries count from 0, so there is none before the first
+	 * one. The caller makes sure that the index names an entry, for which it can ask
+	 * canGoToIndex; goBack never asks for an entry before the first.
+	 */
 	void goToIndex ( final int index );
 
 	void setPendingUrl ( final String url );
@@ -148,6 +158,12 @@
 
 	String getPrimaryUrl ();
 
+	/**
+	 * Switches to the other URL of the current entry's navigation record: the secondary one
+	 * while the primary one is shown, the primary one otherwise. The caller makes sure that the
+	 * record has that URL, for which it can ask canToggleReaderMode; toggleReaderMode does so
+	 * itself.
+	 */
 	void switchNavigationUrl ();
 
 	void applyNavigationRecord ();
@@ -310,10 +326,14 @@
 		return isNewsPage ();
 	}
 
-	/** Settings changed: the tab's page (none before its view is made) takes them up again. */
+	/**
+	 * Settings changed: the tab's page takes them up again. Does nothing while the tab has no
+	 * page (none before its view is made).
+	 */
 	default void refreshSettings () {
-		if ( getDocument () != null ) {
-			getDocument ().reapplySettings ();
+		TabChangeListener page = getDocument ();
+		if ( page != null ) {
+			page.reapplySettings ();
 		}
 	}
 
@@ -359,9 +379,17 @@
 		return getEntries ();
 	}
 
-	/** Goes one entry back in the history. */
+	/**
+	 * Goes one entry back in the history. Does nothing on the first entry, or while there is no
+	 * entry at all: a back tap can come when nothing is left to go back to, and the tab then
+	 * stays where it is.
+	 */
 	default void goBack () {
-		goToIndex ( getCurrentIndex () - 1 );
+		int previous = getCurrentIndex () - 1;
+		if ( previous < 0 ) {
+			return;
+		}
+		goToIndex ( previous );
 	}
 
 	/** The loaded URL (navigation and sync callers' name for getUrl). */
@@ -397,7 +425,9 @@
 
 	/**
 	 * Reader mode: a news article opened with its navigation record shows either the record's
-	 * primary (transcoded, reader) URL or its original one, and switches between them.
+	 * primary (transcoded, reader) URL or its original one, and switches between them where the
+	 * record has the other one. True here says only that the tab shows such an article;
+	 * canToggleReaderMode tells whether there is another form to switch to.
 	 */
 	default boolean supportsReaderMode () {
 		return hasNavigationRecord ();
@@ -416,8 +446,29 @@
 	default boolean isReaderModeActive () {
 		return isOnPrimaryUrl ();
 	}
+	/**
+	 * Whether toggleReaderMode has a form to switch to: the original page while the reader form
+	 * is shown, the reader form otherwise. False when the tab shows no article, or when the
+	 * article's record lacks the URL of that other form.
+	 */
+	default boolean canToggleReaderMode () {
+		NavigationRecord record = getCurrentRecord ();
+		if ( record == null ) {
+			return false;
+		}
+		if ( isOnPrimaryUrl () ) {
+			return record.secondaryUrl != null;
+		}
+		return record.primaryUrl != null;
+	}
+	/**
+	 * Switches between the reader form and the original page. Does nothing when there is no
+	 * other form to show, so the page the user reads is never left for a missing one.
+	 */
 	default void toggleReaderMode () {
-		switchNavigationUrl ();
+		if ( canToggleReaderMode () ) {
+			switchNavigationUrl ();
+		}
 	}
 	/** A shown tab's reader mode change is counted once its load ends. */
 	default boolean isDisplayed () {
@@ -438,8 +489,21 @@
 	default long getLoadTime () {
 		return 0;
 	}
-	/** Highlights the matches of the query in the page. */
+	/**
+	 * Whether the tab has a page whose text find can search (none before its view is made). For
+	 * callers that offer the search only where it can work.
+	 */
+	default boolean canFind () {
+		return getDocument () != null;
+	}
+	/**
+	 * Highlights the matches of the query in the page. Does nothing while the tab has no page:
+	 * there is no text to match, and the query is not kept for a page made later.
+	 */
 	default void find ( final String query ) {
-		getDocument ().findAllText ( query );
+		TabChangeListener page = getDocument ();
+		if ( page != null ) {
+			page.findAllText ( query );
+		}
 	}
 }
